A transition rule carries a sort sequence, but nothing says how rules are to be ordered by it. Every piece of code that lists rules has to work out the ordering for itself, including what to do with a rule whose sequence is not set, and two screens can easily disagree. The rule entity should define one sort order and be able to give back any collection of rules in that order: lowest sequence first, rules without a sequence last, rules with equal sequences in the order they came in. The collection handed in must stay untouched, and existing accessors must behave as before.

The sort sequence on a transition rule is a plain nullable BigInteger with a getter and a setter. Its accessor comment says only that it is a sequence from the general sort rule. Nothing states whether low values come first, or what a missing value means. The entity stores the number and leaves its interpretation to whoever reads it.

That is a real gap, because the number exists only to be sorted by. The obvious expression for a caller is a.getSortSequence().compareTo(b.getSortSequence()). It works for 10 and 20, but throws a NullPointerException as soon as either rule has no sequence, since the getter returns the field as it stands. A careful caller adds a null check and then has to choose a side for the nulls, and the next caller may choose the other one.

The order belongs on the entity, next to the value it interprets. I define it once as a comparator constant, BY_SORT_SEQUENCE, and add a static method, inSortOrder, that takes a collection of rules and returns a sorted list. The comparator serves code that already has a list or wants to combine this order with another criterion. The method serves the more common case of simply wanting the rules in order.

The method returns a new list instead of sorting in place, because rules probably reach callers as a Set, the way Hibernate child collections usually do, and a Set cannot be sorted in place. Copying also means that a collection managed by Hibernate is only read, never rearranged as a side effect of displaying it. The price is one list of references per call, which is small for the handful of rules a case status is likely to have.

I considered making the class Comparable and decided against it. A natural order suggests that two rules comparing as zero are the same rule, and here two different rules may well share a sequence. It would also let a TreeSet accept rules without any hint that some of them could vanish. A named comparator makes the choice explicit at the point of use, and its comment can carry the warning that sorted sets and sorted map keys keep only one of several rules with the same sequence.

Nulls go last. A rule without a sequence is one that nobody has placed yet, so it should not jump ahead of rules that were placed deliberately. Two such rules compare as zero, which keeps the comparison consistent in both directions. The setter accepts null today and continues to do so; I only write down in the comments of the field and both accessors what null now means for the order.

Take three rules whose collection yields sequences 20, null and 10. Today a caller that walks the collection sees exactly 20, null, 10, and one that sorts with the naive comparison gets a NullPointerException. With inSortOrder the result is 10, 20, null, and the collection passed in still yields 20, null, 10. For sequences 9 and 10 the result is 9, 10, because BigInteger compares by numeric value and not by digits as text.

For equal sequences I add no further criterion. Say rule A and rule B both have 10 and the collection yields A before B: Collections.sort is stable, so A stays before B. Putting the default rule first among equals is tempting, but nobody has defined that meaning, and it would build a second rule into what should be a plain reading of the sequence. The consequence is that ties coming out of a hash based set are only as steady as that set's iteration order, and the method comment says that ties follow the collection.

One detail in the comparator matters more than it looks. It is nested inside the entity, so it could read the sortSequence field directly. Hibernate may hand out a lazy proxy for a rule, and on a proxy the inherited field is empty until, and even after, the real row is loaded; only method calls reach the real object. Direct field access would therefore silently push such rules to the end as if they had no sequence. The comparator calls getSortSequence() on both sides, and its comment gives the reason so that nobody simplifies it later.

The parameter is a Collection with a bounded wildcard, so lists and sets of rules, or of a subclass, are all accepted. Code that holds a raw Set can still pass it and gets an unchecked warning at most. A null collection is not supported, and the comment says so: the ArrayList constructor fails on it at once, which I prefer to quietly returning an empty list. I use an ordinary nested class and not a lambda, which keeps the source usable at an older language level in case the build is set to one.

Nothing that exists changes its behaviour. The getter still returns the stored value, the setter still stores what it is given, and toString is untouched. The composite language id takes its parent's id through getId(), which has no part in this. The new members are static, so they add no per-instance state. Mapping is probably done in a separate file by property name, in which case the new constant and method mean nothing to it; that is worth a quick check before merging.

A test should pin down ascending order with values such as 9 and 10, a null sequence ending up last wherever it starts, and two null sequences comparing as zero. It should also check that two rules with the same sequence keep their incoming order when a list is passed, and that the incoming list is unchanged afterwards. A small subclass that overrides getSortSequence() while its field stays null can stand in for a proxy and would catch a slip back to field access. An empty collection should give an empty list.

@@ -4,15 +4,38 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Transition Rule.
+ *
+ * <p>
+ * Rules are ordered by their sort sequence. {@link #BY_SORT_SEQUENCE} defines that order and
+ * {@link #inSortOrder(Collection)} applies it to a collection of rules.
  */
 public class CaseStatusTransitionRule_POJO {
 
+    /**
+     * Orders rules by ascending sort sequence. Rules without a sort sequence come after all rules
+     * that have one.
+     *
+     * <p>
+     * Rules with the same sort sequence compare as equal, so do not use this for a TreeSet or for
+     * the keys of a TreeMap: only one of those rules would be kept.
+     */
+    public static final Comparator<CaseStatusTransitionRule_POJO> BY_SORT_SEQUENCE =
+            new SortSequenceComparator();
+
     private CaseStatusTransitionRule_POJO_Id id;
 
+    /**
+     * The lowest value comes first. This may be null, in which case the rule comes last.
+     */
     private BigInteger sortSequence;
 
     private Bool shouldUseAsDefault;
@@ -60,6 +83,8 @@
      * Sequence From the General Sort Rule pojo.
      *
      * @return a pojo which represents the value of this pojo for this CaseStatusTransitionRule.
+     *         Null can be returned; such a rule comes last in the sort order.
+     * @see #BY_SORT_SEQUENCE
      */
     public BigInteger getSortSequence() {
         return this.sortSequence;
@@ -70,9 +95,30 @@
      *
      * @param value
      *            a pojo which represents the value of this pojo for this CaseStatusTransitionRule.
+     *            Null can be set; the rule then comes last in the sort order.
+     * @see #BY_SORT_SEQUENCE
      */
     public void setSortSequence(BigInteger value) {
         this.sortSequence = value;
+    }
+
+    /**
+     * Copies the given rules into a list that follows {@link #BY_SORT_SEQUENCE}.
+     *
+     * <p>
+     * Rules with the same sort sequence, and rules without one, keep the order in which the given
+     * collection returns them. The given collection is not changed.
+     *
+     * @param rules
+     *            Collection. This is a Collection of CaseStatusTransitionRule_POJO entities, not DTO's. It must not be null.
+     * @return List. This is a new List of the same entities in their sort order.
+     */
+    public static List<CaseStatusTransitionRule_POJO> inSortOrder(
+            Collection<? extends CaseStatusTransitionRule_POJO> rules) {
+        List<CaseStatusTransitionRule_POJO> sortedRules =
+                new ArrayList<CaseStatusTransitionRule_POJO>(rules);
+        Collections.sort(sortedRules, BY_SORT_SEQUENCE);
+        return sortedRules;
     }
 
     /**
@@ -173,4 +219,26 @@
         // This throws when no ID has been set.
         return "Entity: " + this.id.toString();
     }
+
+    /**
+     * Compares two rules by sort sequence. It reads the sequence through the accessor and not the
+     * field, because the field is not filled on a Hibernate proxy.
+     */
+    private static class SortSequenceComparator
+            implements Comparator<CaseStatusTransitionRule_POJO> {
+
+        @Override
+        public int compare(CaseStatusTransitionRule_POJO first,
+                CaseStatusTransitionRule_POJO second) {
+            BigInteger firstSequence = first.getSortSequence();
+            BigInteger secondSequence = second.getSortSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    }
 }
